The Robolectric tests for the first-commit screens check each behaviour only once, along its happiest path. The Tasbih counter's rollover is tested only for a target of 33, never for 99. Muting is tested only for a single tap. Nothing checks what happens when the user comes back to Tasbih after leaving it, or when the user comes back to Today. On the greeting card, a font or size is never changed back, and a drag is never repeated. Storage permission is covered only for the denial. I want these repeat, reverse and return paths covered, so that regressions in them are caught.

The tests in this class drive MainActivity and GreetingCardActivity through taps. Each flow is exercised once. The Tasbih tests show the round of 33 rolling over: 32 taps after the first bring "1/32" to "33/0", and the next tap gives "1/32" again. The 99 target appears only in the switching test, where one tap takes the count to "1/98" and the target is switched back to 33. So the rollover at 99 is never reached. A counter that hard-codes 33 somewhere in its wrap-around logic would pass every present test and still break a user's round of 99. Under the new test, switching to 99 and tapping 98 times must read "98/1". The 99th tap must read "99/0", and the next must read "1/98". The target label must also still say "99" after the rollover.

The switching test asserts that the label reads "99" after the first switch, but it never checks the label after switching back. It only checks "0/33". I will add the matching assertion that the label reads "33" again. This sharpens the test without loosening anything.

Reaching 99 means ninety-nine taps. The first test already has an inline loop for 32 taps, and writing that loop out several more times would be noise. I will add a small private helper next to counts that taps the bead a given number of times. The first test's loop becomes a call to it with 32. The comment above that loop, "Taps 2 to 33 bring the count to the target", stays true, because 32 taps after the first one are exactly taps 2 to 33. A helper in the test class is the right size here. AppTestSupport is shared with other test classes, and a bead-specific loop does not belong there.

Muting is tested with a single tap. The icon is asserted to be sound_off and players.get(0) is asserted not to be playing, and then sound is turned back on. Two things are not pinned. The first is that muting only silences the tick: the count must keep going, so five muted taps read "5/28". The second is that the mute survives other actions on the screen. A plausible regression is for the target switch to rebuild the screen state and quietly turn sound back on. So the new test mutes, taps five times, and then switches the target and taps once. After that it checks "1/98", that the icon is still sound_off, and that the tick player is not playing. The icon check reuses the same shadowOf(...getBackground()).getCreatedFromResId() call the existing sound test makes.

The release test proves that leaving Tasbih puts the first player into State.END. It does not prove that the screen still works when the user comes back. If the fragment kept a reference to the released player and reused it, a tap would hit a dead player. Players are collected by the create listener that openTasbih registers before the activity starts, and that listener stays in place for the whole test. So a second visit to Tasbih adds its player to the same list. I take the last element of players instead of assuming a count of exactly two, because the test does not need to care how many players exist in between. It only needs to know that the newest one is not the released one. The new test taps three times, leaves for Today, comes back through More, and asserts the following: the newest player is not the first one, the first is still END, the count starts again at "0/33", a tap starts the new player and reads "1/32", and leaving again releases the second player too. A fresh count on return is what a new fragment instance probably gives. If the app ever chooses to persist the count, this assertion is where that decision should show up.

On the greeting card, the font test goes from monospace to fun raiser and stops. The size test sets one value, 50, and the colour test picks red once. Nothing checks that the user can return to monospace, and nothing checks that a smaller size after a larger one actually shrinks the text. Nothing checks that changing the size keeps the chosen font. The new test picks fun raiser, then monospace, and asserts assertSame(Typeface.MONOSPACE, ...). It then sets progress 80 and then 20. After each it asserts the size in pixels as the progress times scaledDensity, with the same 0.01 delta as the existing test. It then asserts that the face is still MONOSPACE. I deliberately do not compare two fun raiser faces with each other. The activity probably builds that face from an asset on each choice, so identity would be an accident, and equality on Typeface is not something to lean on.

The same test also picks red and then replaces the text. It asserts that the current text colour is still the red resource, since setText should never reset the colour the user chose. This reuses getResources().getColor(R.color.red), exactly as the existing colour test does.

The drag test sends one ACTION_DOWN and one ACTION_MOVE and checks that the margins gain 60 and 80. A user positions the text with several touches. The usual implementation records the offset between the finger and the margins at the down event, and sets the margins from that offset on every move. One drag cannot tell that apart from an implementation that adds the raw finger position to the starting margins, or one that forgets the down point between touches. The new test runs a first drag from (100, 100) to (160, 180) and lifts the finger with ACTION_UP at (160, 180). It then starts a second touch at (50, 50) and moves to (40, 70). With offsets measured per touch, the second drag is 10 to the left and 20 down. The margins must therefore end at left + 50 and top + 100. An implementation that kept the first down point would instead put the margins at left - 60 and top - 30, which is clearly different. The test also checks that the margins are at left + 60 and top + 80 in between, so a failure points at the right touch.

The permission tests cover only the case where nothing is granted and the answer is a denial. Two opposite paths are open. If WRITE_EXTERNAL_STORAGE is already granted, the card must not ask again, so getLastRequestedPermission() must be null. The send test already grants that permission before openCard, so the same grantPermissions call sets up the case. If the user allows the request, the denial toast must not appear. I assert this with assertNotEquals against the exact denial text rather than asserting that no toast exists at all. The activity might reasonably confirm the grant with its own message, and the point is only that the warning is not shown. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

Today's location test shows that moving to More removes every listener, but it does not show that coming back to Today registers them again. A Today screen that unregistered in onPause and only registered once in onCreate would pass the present test. It would then show stale location after the first visit to More. The new test grants fine location and starts main. It goes to More and expects no listeners. It returns to Today, runs idle() as the existing test does after startMain, and expects listeners again. Then it leaves once more and expects none.

The class comment at the top lists what these tests cover. I will extend it with a sentence for the new repeat, reverse and return paths, so that it stays an accurate summary.

I considered adding tests for the second bead style back to the first, for the negative button of the changed-location dialog, and for Today without fine location. These would need view ids or behaviour that the test code does not already use, and I do not want to guess at them. Everything the new tests touch is reached through the helpers and shadow calls the class already uses, such as tap, text, idle, shadowOf, ShadowToast and ShadowMediaPlayer.State. The new tests also rest only on behaviour that follows from what the existing assertions already require.

No existing assertion is removed or weakened. The only change to existing tests is the loop folded into the helper and one extra label check in the switching test.

@@ -7,6 +7,9 @@
  * openTasbih registers the tick sound's media and a create listener before the activity starts, so
  * each MediaPlayer the screen creates is collected in players. Card tests reach
  * GreetingCardActivity through Today's tile and build it from the intent MainActivity fired.
+ * Besides the first pass through each flow, the tests also cover the paths a user takes next: the
+ * rollover of a round of 99, counting while muted, coming back to Tasbih or Today after leaving,
+ * changing the card's font and size back, dragging the text twice and allowing storage.
  */
 package myproject.muslimnepal;
 
@@ -88,6 +91,13 @@
         return text(root, R.id.tasbih_current) + "/" + text(root, R.id.tasbih_total);
     }
 
+    /** Taps the bead the given number of times, as a user counting in a row would. */
+    private static void tapBeads(MainActivity main, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(main, R.id.tasbih_click_me);
+        }
+    }
+
     @Test
     public void tasbihCountsTapsAndStartsAgainAfterTheTarget() {
         MainActivity main = openTasbih();
@@ -96,9 +106,7 @@
         tap(main, R.id.tasbih_click_me);
         assertEquals("1/32", counts(main));
         // Taps 2 to 33 bring the count to the target, which shows "33/0".
-        for (int i = 2; i <= 33; i++) {
-            tap(main, R.id.tasbih_click_me);
-        }
+        tapBeads(main, 32);
         assertEquals("33/0", counts(main));
         // The 34th tap starts a new round at 1 rather than going on to 34.
         tap(main, R.id.tasbih_click_me);
@@ -116,9 +124,26 @@
         assertEquals("0/99", counts(main));
         tap(main, R.id.tasbih_click_me);
         assertEquals("1/98", counts(main));
-        // Switching back from 99 also restarts, at "0/33".
+        // Switching back from 99 also restarts, at "0/33", and the choice reads 33 again.
         tap(main, R.id.total_number_choice);
+        assertEquals("33", text(main.getWindow().getDecorView(), R.id.total_number_choice));
         assertEquals("0/33", counts(main));
+    }
+
+    @Test
+    public void tasbihRoundsOf99AlsoStartAgainAfterTheTarget() {
+        MainActivity main = openTasbih();
+        tap(main, R.id.total_number_choice);
+        // 98 taps leave one bead of the round; the 99th reaches the target.
+        tapBeads(main, 98);
+        assertEquals("98/1", counts(main));
+        tap(main, R.id.tasbih_click_me);
+        assertEquals("99/0", counts(main));
+        // As with 33, the tap after the target starts a new round at 1 rather than going on to 100.
+        tap(main, R.id.tasbih_click_me);
+        assertEquals("1/98", counts(main));
+        // The target itself stays at 99 through the rollover.
+        assertEquals("99", text(main.getWindow().getDecorView(), R.id.total_number_choice));
     }
 
     @Test
@@ -147,12 +172,53 @@
     }
 
     @Test
+    public void tasbihKeepsCountingWhileMutedAndStaysMuted() {
+        MainActivity main = openTasbih();
+        View sound = main.findViewById(R.id.sound_icon);
+        tap(main, R.id.sound_icon);
+        // Muting only silences the tick: five taps still count, the icon stays sound_off and the
+        // player never starts.
+        tapBeads(main, 5);
+        assertEquals("5/28", counts(main));
+        assertEquals(R.drawable.sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertFalse(players.get(0).isPlaying());
+        // Switching the target while muted restarts the count but does not bring the sound back.
+        tap(main, R.id.total_number_choice);
+        tap(main, R.id.tasbih_click_me);
+        assertEquals("1/98", counts(main));
+        assertEquals(R.drawable.sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertFalse(players.get(0).isPlaying());
+    }
+
+    @Test
     public void leavingTasbihReleasesTheTickPlayer() {
         MainActivity main = openTasbih();
         // Moving to Today leaves the Tasbih screen, which must have released its player; END is
         // the state MediaPlayer enters after release().
         tap(main, R.id.action_today);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void returningToTasbihStartsAFreshScreenWithItsOwnPlayer() {
+        MainActivity main = openTasbih();
+        tapBeads(main, 3);
+        tap(main, R.id.action_today);
+        MediaPlayer first = players.get(0);
+        tap(main, R.id.action_more);
+        assertTrue(tap(main, R.id.more_tasbih) instanceof FragmentTasbih);
+        // The released player is not reused: the new screen has made one of its own, which the
+        // create listener added last, and the count taken before leaving is gone.
+        MediaPlayer second = players.get(players.size() - 1);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("0/33", counts(main));
+        tap(main, R.id.tasbih_click_me);
+        assertTrue(second.isPlaying());
+        assertEquals("1/32", counts(main));
+        // Leaving a second time releases the new player as well.
+        tap(main, R.id.action_today);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     /** Today's card tile, as the user opens it. */
@@ -185,6 +251,34 @@
         tap(card, R.id.action_color);
         tap(card, R.id.color_red);
         // The text colour must equal the red colour resource.
+        assertEquals(card.getResources().getColor(R.color.red), text.getCurrentTextColor());
+    }
+
+    @Test
+    public void greetingCardFontAndSizeCanBeChangedBack() {
+        GreetingCardActivity card = openCard();
+        EditText text = (EditText) card.findViewById(R.id.user_text_temp);
+        // Fun raiser first, then back to monospace, which must be the shared constant again.
+        tap(card, R.id.font_fun_raiser);
+        assertNotSame(Typeface.MONOSPACE, text.getTypeface());
+        tap(card, R.id.font_monospace);
+        assertSame(Typeface.MONOSPACE, text.getTypeface());
+
+        // A larger size followed by a smaller one must shrink the text; each is progress times
+        // scaledDensity in pixels.
+        float scaledDensity = card.getResources().getDisplayMetrics().scaledDensity;
+        SeekBar size = (SeekBar) card.findViewById(R.id.text_size_option);
+        size.setProgress(80);
+        assertEquals(80 * scaledDensity, text.getTextSize(), 0.01);
+        size.setProgress(20);
+        assertEquals(20 * scaledDensity, text.getTextSize(), 0.01);
+        // Changing the size keeps the chosen font.
+        assertSame(Typeface.MONOSPACE, text.getTypeface());
+
+        // A colour once chosen survives new text being typed.
+        tap(card, R.id.action_color);
+        tap(card, R.id.color_red);
+        text.setText("Eid Mubarak");
         assertEquals(card.getResources().getColor(R.color.red), text.getCurrentTextColor());
     }
 
@@ -201,6 +295,27 @@
         text.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160, 180, 0));
         assertEquals(left + 60, params.leftMargin);
         assertEquals(top + 80, params.topMargin);
+    }
+
+    @Test
+    public void greetingCardDragsAddUpAcrossSeparateTouches() {
+        GreetingCardActivity card = openCard();
+        View text = card.findViewById(R.id.user_text_temp);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        int left = params.leftMargin;
+        int top = params.topMargin;
+        // The first touch drags 60 across and 80 down and is then lifted where it ended.
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160, 180, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 160, 180, 0));
+        assertEquals(left + 60, params.leftMargin);
+        assertEquals(top + 80, params.topMargin);
+        // A second touch elsewhere moves the text by its own drag only: from (50, 50) to (40, 70)
+        // is 10 to the left and 20 down, so the margins end at left + 50 and top + 100.
+        text.dispatchTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_MOVE, 40, 70, 0));
+        assertEquals(left + 50, params.leftMargin);
+        assertEquals(top + 100, params.topMargin);
     }
 
     @Test
@@ -247,6 +362,24 @@
     }
 
     @Test
+    public void greetingCardDoesNotAskForStorageOnceGranted() {
+        // Granted before the activity starts, as in the send test, so there is nothing to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GreetingCardActivity card = openCard();
+        assertNull(shadowOf(card).getLastRequestedPermission());
+    }
+
+    @Test
+    public void greetingCardGivesNoWarningWhenStorageIsAllowed() {
+        GreetingCardActivity card = openCard();
+        ShadowActivity.PermissionsRequest request = shadowOf(card).getLastRequestedPermission();
+        // The user allows the request; whatever the card shows then, it must not be the denial
+        // warning.
+        card.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals("Permission denied. To use this app Go to Setting and enable Permission.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aboutUsShowsThePageBuiltFromTheStrings() {
         MainActivity main = startMain();
         tap(main, R.id.action_more);
@@ -324,6 +457,23 @@
     }
 
     @Test
+    public void returningToTodayListensForLocationAgain() {
+        // Leaving Today removes its listeners; coming back must register them again, and leaving
+        // once more must remove them again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = startMain();
+        idle();
+        LocationManager phone = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        tap(main, R.id.action_more);
+        assertTrue(shadowOf(phone).getLocationUpdateListeners().isEmpty());
+        tap(main, R.id.action_today);
+        idle();
+        assertFalse(shadowOf(phone).getLocationUpdateListeners().isEmpty());
+        tap(main, R.id.action_more);
+        assertTrue(shadowOf(phone).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void sameLocationShowsNoDialog() {
         startMainAt("Kathmandu, Nepal");
         // getShownDialogs also lists dialogs that were shown and closed, so the check is that none
